The screen behind a note's more button takes four intent extras, but it offers callers no way to build that intent. They must repeat raw key strings with two different naming styles. If the ownership extra is missing, the author's own note gets the report sheet. If the note id is missing or put as an Int, it reads as -1. Neither mistake raises an error.

Please provide `SydeTroMoreButtonActivity.newIntent(...)`, which requires the note id and ownership and leaves the two translation flags optional, defaulting to false. Intents built by hand with today's keys must keep working unchanged.

The activity chooses and configures its sheet from its intent. It reads a note id, an ownership flag and two translation flags, and each has a silent default. The id falls back to -1L, and the three booleans fall back to false. Those defaults are reasonable on the reading side, but they mean that a badly built intent still opens the screen and then does the wrong thing.

The keys make such a mistake easy. The id sits under "intent_param_community_note_id", while the flags sit under "EXTRA_IS_MY_NOTE", "EXTRA_IS_NEED_TRANSLATE" and "EXTRA_IS_TRANSLATED". Someone who knows three of them would guess the fourth wrongly. The companion object holds only DEFAULT_VALUE, so the class publishes neither the keys nor a builder, and a caller has to copy the strings out of the reading code.

Take a caller that writes putExtra with the id key and the plain Kotlin literal 42. That stores an Int. The noteId getter calls getLongExtra, which does not convert an Int, so it returns -1. With a builder whose noteId parameter is a Long, the literal 42 is typed as a Long at the call, the extra is stored as a Long, and noteId returns 42. An Int variable passed to the same parameter does not compile, which is the failure I want callers to get.

The second example is ownership. If a caller opens the author's own note and leaves out "EXTRA_IS_MY_NOTE", isMine is false, the !isMine branch runs, and the author gets the report sheet. The comment above isMine says that this is the intended reading of a missing extra, so I leave the default alone. In newIntent, isMyNote has no default value, so the caller must state it. Passing true stores true, and onCreate takes the more-sheet branch.

The translation flags differ, because false is a sensible answer for a note that needs no translation. I give needsTranslate and isTranslated a default of false, which matches what getBooleanExtra returns today when the extras are absent. An intent built without naming them therefore behaves exactly like one that never carried those keys.

I could only publish the four key strings as constants. That would fix misspelled keys, but it would not fix the Int stored as a Long or the forgotten ownership flag, and those are the more damaging mistakes. A function with typed parameters covers all of them. Once it exists, callers have no need for the keys themselves, so I keep the constants private to the class.

The companion object is the right place for it. Callers need the function before any instance of the activity exists, and the companion is already there for DEFAULT_VALUE. The handler class in app.callback2 reads DEFAULT_VALUE, so that constant keeps its name, value and visibility, and the new members go after it.

The writer and the readers must agree on the keys, otherwise I only move the duplication. So the noteId getter and the reads in onCreate use the same constants that newIntent writes with. The string values stay character for character. Existing launch code probably puts these extras by literal, and other classes may read them from the same intent, so any change to a value would break them silently.

Both sheet branches currently read the same two translation extras with the same calls, so those keys appear twice in onCreate. I read them once beside isMine, into two local values, and assign those to translateEnabled and translated in each branch. The intent does not change between these points in onCreate, so whichever sheet is set up gets the values it gets now. It also leaves one reader for each key, which makes it easy to check against newIntent.

Name resolution inside the apply blocks needs some care, because the sheet is the receiver there. The assignments keep their explicit this on the left, so they still target the sheet. On the right, needsTranslate and isTranslated are local variables of onCreate, and Kotlin resolves a local before a member of an implicit receiver. The result stays correct even if a sheet had a property with one of those names.

Recreation needs no extra handling. The system hands the recreated activity the same intent, and onCreate reads the flags again before it configures a sheet that the fragment manager may have restored. An intent from newIntent holds only a Long and three booleans, so nothing in it is difficult to parcel.

There are limits that I accept. needsTranslate and isTranslated are neighbouring booleans, so a positional call can swap them; the KDoc recommends naming them. newIntent also does not reject an id of -1, because the activity accepts that value today and a new exception would go beyond what is wanted. It sets no launch flags either, so a caller that starts the activity from a non-activity context adds the new-task flag itself, as it would with any intent. Launchers that build the intent by hand continue to work and can move over one at a time.

The header comment needs a small correction too. It says that both sheets read their translation flags from the intent, while it is the activity that reads them and passes them on. I reword that sentence and mention newIntent there, since the header is where someone looks to learn how the screen is opened.

A test should build an intent with noteId 42 and isMyNote true, then read the extras back by their literal strings, not through the function's own constants, so that an accidental change to a key fails. It should find the Long 42 and true, with both translation flags false. A second case should set only needsTranslate to true and check that "EXTRA_IS_TRANSLATED" is still false, which catches crossed keys. A third should launch with a handmade intent that lacks the ownership extra and confirm that the report sheet still appears.

@@ -1,13 +1,17 @@
 /*
  * Hosts the note's more-button actions as a bottom sheet. An intent flag picks the sheet: someone
  * else's note gets a report sheet wired with close, start and cancel callbacks, and one's own note
- * gets a more sheet with a DrmRequestFactory listener. Both sheets read their translation flags
- * from the intent. While the activity is started, it collects loading, report-outcome and delete
+ * gets a more sheet with a DrmRequestFactory listener. The activity reads the translation flags
+ * from the intent and passes them to whichever sheet it shows. Callers can build the intent with
+ * newIntent, which fills in every extra that is read here.
+ *
+ * While the activity is started, it collects loading, report-outcome and delete
  * events from its view model, and the collectors for those events toggle the content or finish the
  * activity.
  */
 package kr.co.jaltabex.zenlevik.view.community.note.more_button
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -40,7 +44,7 @@
      * Read from the intent on each access; -1 when the extra is absent.
      */
     val noteId: Long
-        get() = intent.getLongExtra("intent_param_community_note_id", -1L)
+        get() = intent.getLongExtra(EXTRA_NOTE_ID, -1L)
 
     /**
      * Holds SPAM until something assigns another reason.
@@ -81,7 +85,11 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra counts as someone else's note, so the report sheet is shown.
-        val isMine = intent.getBooleanExtra("EXTRA_IS_MY_NOTE", false)
+        val isMine = intent.getBooleanExtra(EXTRA_IS_MY_NOTE, false)
+
+        // Read once for both branches, because either sheet gets the same two flags.
+        val needsTranslate = intent.getBooleanExtra(EXTRA_IS_NEED_TRANSLATE, false)
+        val isTranslated = intent.getBooleanExtra(EXTRA_IS_TRANSLATED, false)
 
         if (!isMine) {
             // The null checks keep onCreate from showing a second sheet on this instance; after
@@ -92,12 +100,8 @@
                 // one only if none exists.
                 reportSheet = (supportFragmentManager.findFragmentByTag("SydeTroReportBottomSheet") as? SydeTroReportSheet
                     ?: SydeTroReportSheet()).apply {
-                    this.translateEnabled = getIntent().getBooleanExtra(
-                        "EXTRA_IS_NEED_TRANSLATE",
-                        false
-                    )
-                    this.translated =
-                        getIntent().getBooleanExtra("EXTRA_IS_TRANSLATED", false)
+                    this.translateEnabled = needsTranslate
+                    this.translated = isTranslated
                     this.onReportDone = NoteMoreButtonCloseTask(this@SydeTroMoreButtonActivity, 0)
                     this.onReportStart = { ActivityActionTask(this@SydeTroMoreButtonActivity, 0)() }
                     this.onCancelCallback = NoteMoreButtonDismissTask(this@SydeTroMoreButtonActivity, 1)
@@ -111,12 +115,8 @@
             if (moreButtonSheet == null) {
                 moreButtonSheet = (supportFragmentManager.findFragmentByTag("SydeTroMoreButtonBottomSheet") as? SydeTroMoreSheet
                     ?: SydeTroMoreSheet()).apply {
-                    this.translateEnabled = getIntent().getBooleanExtra(
-                        "EXTRA_IS_NEED_TRANSLATE",
-                        false
-                    )
-                    this.translated =
-                        getIntent().getBooleanExtra("EXTRA_IS_TRANSLATED", false)
+                    this.translateEnabled = needsTranslate
+                    this.translated = isTranslated
                     // The listener gets both the activity and this sheet.
                     this.listener = DrmRequestFactory(
                         10,
@@ -136,5 +136,48 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The key strings must not change: intents built without newIntent use the same values.
+
+        /**
+         * Id of the note, stored as a Long. An Int under this key is read as absent.
+         */
+        private const val EXTRA_NOTE_ID = "intent_param_community_note_id"
+
+        /**
+         * true picks the more sheet, and false or absent picks the report sheet.
+         */
+        private const val EXTRA_IS_MY_NOTE = "EXTRA_IS_MY_NOTE"
+
+        /**
+         * Passed to the sheet as translateEnabled.
+         */
+        private const val EXTRA_IS_NEED_TRANSLATE = "EXTRA_IS_NEED_TRANSLATE"
+
+        /**
+         * Passed to the sheet as translated.
+         */
+        private const val EXTRA_IS_TRANSLATED = "EXTRA_IS_TRANSLATED"
+
+        /**
+         * Builds the intent that opens this activity for one note.
+         *
+         * [noteId] and [isMyNote] have no default, because leaving either out would open the
+         * activity without a note or with the wrong sheet. The translation flags default to
+         * false, as they do when their extras are absent; pass them by name so that they are
+         * not swapped.
+         */
+        fun newIntent(
+            context: Context,
+            noteId: Long,
+            isMyNote: Boolean,
+            needsTranslate: Boolean = false,
+            isTranslated: Boolean = false
+        ): Intent =
+            Intent(context, SydeTroMoreButtonActivity::class.java)
+                .putExtra(EXTRA_NOTE_ID, noteId)
+                .putExtra(EXTRA_IS_MY_NOTE, isMyNote)
+                .putExtra(EXTRA_IS_NEED_TRANSLATE, needsTranslate)
+                .putExtra(EXTRA_IS_TRANSLATED, isTranslated)
     }
 }
